The refresh header accepts an image URL, but an animated GIF from that URL never plays. It stays frozen on one frame through the whole refresh, while the GIF from XML plays. Both images also share one bounds rectangle. Once the URL image is in, the stopped XML GIF's first frame is stretched to the full view instead of its fit rectangle.

The URL image should replace the XML GIF as soon as it arrives. If it is animated, it should start on release, stop on finish and draw its first frame when stopped, just like the XML GIF. Each image should keep its own bounds.

Today the header knows two images, `gifDrawable` from the XML attribute and `urlDrawable` from `setImageUrl`. Only the first is treated as an animation. `onReleased` starts `gifDrawable`, `onFinish` stops it, and `invalidateDrawable` redraws the view only when the calling drawable is `gifDrawable`. `dispatchDraw` shows the running GIF, or its first frame when stopped, and then simply calls `urlDrawable.draw(canvas)`.

When the URL points at a GIF, Glide hands the `SimpleTarget` a `GifDrawable`. A plain target does not start it, so the image sits on one frame. Even if something did start it, its frame changes would reach `invalidateDrawable`, fall through to `super.invalidateDrawable`, and, as the existing comment there says, the base method does not redraw for a drawable the view does not own. So the URL path loses animation twice over. Nothing stops the URL GIF on finish or detach either, and its callback is never cleared.

The second weakness is the single `bounds` field. Its own comment admits it holds whichever rectangle was computed last. `onSizeChanged` computes the GIF's fit rectangle first and then overwrites the field with the URL image's full rectangle. Take a 200x100 GIF in a 400x400 view with a URL image loaded. `computeFitRect` gives a ratio of 0.5, a 400x200 rectangle offset to (0, 100). But after `onSizeChanged`, `bounds` is (0, 0, 400, 400). The stopped GIF's first frame is then drawn stretched over the whole view, and the running GIF is drawn in its proper 400x200 box. The image jumps shape on every release and finish.

The `urlSet` flag already says what the author meant. A URL image is supposed to take over: a resource GIF that finishes loading after a URL was set is dropped. A resource GIF that was already loaded is kept, though, and goes on drawing underneath. That is inconsistent, and with a transparent or smaller URL image it shows through. I am making the takeover complete. When the URL image arrives, the resource GIF is stopped, its callback cleared and the reference dropped. Until then the resource GIF stays on screen, so a slow network still shows something. An empty URL still returns early and leaves the GIF alone, as now.

To make the URL image animate I need the same start, stop and first-frame logic for two drawables. I could copy the existing blocks with a second set of null checks. I would rather pull the drawing into one private method that takes a `GifDrawable` and its rectangle. It draws the running GIF directly, or draws `getFirstFrame()` into the given rectangle when stopped. Small static helpers start a GIF only if it is not already running, and stop one if it is present. A small `urlGif()` accessor returns `urlDrawable` as a `GifDrawable`, or null when the URL image is a plain bitmap. `onReleased` and `onFinish` then read the same for both images. A non-animated URL image keeps being drawn through `draw(canvas)` exactly as today.

The bounds become two fields, `gifBounds` and `urlBounds`. The GIF uses the fit rectangle everywhere: at load, on size change and for its stopped first frame. The URL image uses the full-view rectangle and draws its stopped first frame into that. With the release above only one image normally exists at a time. Keeping the rectangles apart still means no code path can hand one image the other's geometry.

There is a timing gap to close. An image can arrive after the user has released, while the refresh is still running. Today a resource GIF that loads in that window stays still until the next release. With URL images the window is much more likely, since they come over the network. I am adding a `playing` flag, set in `onReleased` and cleared in `onFinish`. Whichever image finishes loading checks it and starts at once if a refresh is under way. The resource GIF's load callback also calls `invalidate()` now, so a freshly loaded GIF appears without waiting for the next unrelated redraw. The URL path already invalidates after loading.

`invalidateDrawable` has to accept frame changes from either image, so the condition becomes `drawable == gifDrawable || drawable == urlDrawable`. The parameter is `@NonNull`, so a null field can never match by accident. The comment above it is reworded to cover both images.

`setImageUrl` may be called more than once. A second URL image would replace the first, but the first might be a running GIF with its callback still pointing at this view. Before storing the new resource I release the old one: stop it if it is a GIF and clear its callback. Then I release the resource GIF, set the new drawable's callback and `urlBounds`, and start it if `playing` is set.

`onDetachedFromWindow` keeps stopping the resource GIF and clearing its callback. It now does the same for the URL image and resets `playing`, since nothing is animating any more. I keep the existing behaviour that callbacks are not restored on reattach. That is a separate question and is left as the current code has it.

Compared with the present lines, a URL that resolves to a static image looks the same. It is drawn full-view and unaffected by release or finish. The visible differences are these. An animated URL image now plays during refresh and rests on its first frame otherwise. The resource GIF disappears once the URL image is in rather than lingering underneath. A resource GIF's stopped frame keeps its fit rectangle. Callers that only declare or look up the header, as the fragment and its binding do, are unaffected, because no public signature changes. The class comment at the top is rewritten to describe the takeover and the per-image bounds, since it currently says the refresh layout starts "the GIF" only.

Edge cases I am checking. `computeFitRect` can run before layout, when the width and height are zero. For a positive intrinsic size the ratio becomes infinite and the rectangle collapses to zero size. `onSizeChanged` fixes that later, as it does today, and now writes `gifBounds`. A GIF whose first frame is null still draws nothing when stopped, as before. Calling start on an already-running GIF is avoided by the running check kept from the current `onReleased`. Stopping in `onFinish` when nothing is loaded is a no-op.

Tests should pin down several things. First, with a URL GIF loaded, `onReleased` makes it run and `onFinish` stops it. Second, a URL GIF delivered between release and finish starts on arrival. Third, an invalidation from the URL drawable invalidates the view. Fourth, after the URL image arrives the resource GIF is stopped and no longer drawn. Fifth, for the 200x100 GIF in a 400x400 view, the stopped first frame is drawn into (0, 100, 400, 300) and not the full square. Last, a second `setImageUrl` stops the previous URL GIF and clears its callback.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that draws, behind the refresh content, a GIF named in XML or an image
- * loaded from a URL. Glide loads the GIF in the constructor, and the view registers as the GIF's
- * callback so that each frame change redraws it. dispatchDraw paints the running GIF, or its first
- * frame when stopped, then the URL image, then the children. The refresh layout starts the GIF
- * when the user releases and stops it when refreshing finishes. Bounds are recomputed when the
- * view size changes.
+ * loaded from a URL. Glide loads the GIF in the constructor, and the view registers as the
+ * callback of each image so that every frame change redraws it. Once the URL image arrives it
+ * replaces the GIF, and if it is animated itself it plays exactly like the GIF. dispatchDraw paints
+ * each running GIF, or its first frame when stopped, then the children. The refresh layout starts
+ * the animations when the user releases and stops them when refreshing finishes. Each image keeps
+ * its own bounds, recomputed when the view size changes.
  */
 package com.talrera.view;
 
@@ -41,15 +42,25 @@
     private GifDrawable gifDrawable;
     private Drawable urlDrawable;
     /**
-     * Shared by both drawables and holds whichever rectangle was computed last; the stopped GIF's
-     * first frame is drawn into it.
-     */
-    private Rect bounds;
+     * Fit rectangle of the resource GIF; its stopped first frame is drawn into it as well, so the
+     * frame keeps the same place and shape as the running GIF.
+     */
+    private Rect gifBounds;
+    /**
+     * Full-view rectangle of the URL image; a stopped animated URL image draws its first frame
+     * into it.
+     */
+    private Rect urlBounds;
     /**
      * Set once setImageUrl gets a non-empty URL; a GIF that finishes loading after that is
-     * ignored.
+     * ignored, and one already loaded is released when the URL image arrives.
      */
     private boolean urlSet;
+    /**
+     * True between release and finish, so that an animated image arriving during a refresh starts
+     * playing straight away.
+     */
+    private boolean playing;
 
     public GifHeader(Context context) {
         this(context, null);
@@ -78,8 +89,13 @@
                         if (resource instanceof GifDrawable && !urlSet) {
                             gifDrawable = (GifDrawable) resource;
                             gifDrawable.setCallback(GifHeader.this);
-                            bounds = computeFitRect(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                            gifDrawable.setBounds(bounds);
+                            gifBounds = computeFitRect(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                            gifDrawable.setBounds(gifBounds);
+                            // A GIF that arrives while a refresh is running joins it.
+                            if (playing) {
+                                gifDrawable.start();
+                            }
+                            invalidate();
                         }
                     }
                 });
@@ -112,20 +128,28 @@
             canvas.setDrawFilter(drawFilter);
         }
         if (gifDrawable != null) {
-            // A stopped GIF shows its first frame in the fit rectangle instead of nothing.
-            if (gifDrawable.isRunning()) {
-                gifDrawable.draw(canvas);
-            } else {
-                if (gifDrawable.getFirstFrame() != null){
-                    canvas.drawBitmap(gifDrawable.getFirstFrame(), null, bounds, null);
-                }
-            }
-        }
-
-        if (urlDrawable != null) {
+            drawAnimated(canvas, gifDrawable, gifBounds);
+        }
+
+        GifDrawable urlGif = urlGif();
+        if (urlGif != null) {
+            drawAnimated(canvas, urlGif, urlBounds);
+        } else if (urlDrawable != null) {
             urlDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws a running GIF as it is; a stopped GIF shows its first frame in the given rectangle
+     * instead of nothing.
+     */
+    private void drawAnimated(Canvas canvas, GifDrawable drawable, Rect rect) {
+        if (drawable.isRunning()) {
+            drawable.draw(canvas);
+        } else if (drawable.getFirstFrame() != null) {
+            canvas.drawBitmap(drawable.getFirstFrame(), null, rect, null);
+        }
     }
 
     @NonNull
@@ -158,9 +182,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
         // Starts playback once per release; a GIF that is already running is left alone.
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            gifDrawable.start();
-        }
+        playing = true;
+        startAnimated(gifDrawable);
+        startAnimated(urlGif());
         invalidate();
     }
 
@@ -170,10 +194,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        playing = false;
+        stopAnimated(gifDrawable);
+        stopAnimated(urlGif());
         return 0;
+    }
+
+    private static void startAnimated(@Nullable GifDrawable drawable) {
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    private static void stopAnimated(@Nullable GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * The URL image when it is animated, otherwise null.
+     */
+    @Nullable
+    private GifDrawable urlGif() {
+        return urlDrawable instanceof GifDrawable ? (GifDrawable) urlDrawable : null;
     }
 
     @Override
@@ -197,20 +241,20 @@
         if (gifDrawable != null) {
             // Recomputed here because the view has its real size only after layout, and the load
             // in the constructor may have finished before that.
-            bounds = computeFitRect(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-            gifDrawable.setBounds(bounds);
+            gifBounds = computeFitRect(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+            gifDrawable.setBounds(gifBounds);
         }
         if (urlDrawable != null) {
-            bounds = computeFullRect(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
-            urlDrawable.setBounds(bounds);
+            urlBounds = computeFullRect(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
+            urlDrawable.setBounds(urlBounds);
         }
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // The GIF is not one of this view's own drawables, so the base method would not redraw for
-        // it; its frame changes invalidate the view directly.
-        if (drawable == gifDrawable)
+        // Neither image is one of this view's own drawables, so the base method would not redraw
+        // for them; their frame changes invalidate the view directly.
+        if (drawable == gifDrawable || drawable == urlDrawable)
             invalidate();
         else
             super.invalidateDrawable(drawable);
@@ -226,22 +270,57 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // An earlier URL image and the resource GIF both give way to this one.
+                        releaseUrlDrawable();
+                        releaseResourceGif();
                         urlDrawable = resource;
                         urlDrawable.setCallback(GifHeader.this);
-                        bounds = computeFullRect(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
-                        urlDrawable.setBounds(bounds);
+                        urlBounds = computeFullRect(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
+                        urlDrawable.setBounds(urlBounds);
+                        // An animated URL image that arrives while a refresh is running joins it.
+                        GifDrawable gif = urlGif();
+                        if (playing && gif != null) {
+                            gif.start();
+                        }
                         invalidate();
                     }
                 });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the GIF and drops its callback so it no longer refers back to this view.
+    /**
+     * Stops the current URL image if it is animated and drops its callback.
+     */
+    private void releaseUrlDrawable() {
+        if (urlDrawable != null) {
+            stopAnimated(urlGif());
+            urlDrawable.setCallback(null);
+            urlDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the resource GIF, drops its callback and forgets it, so it is no longer drawn.
+     */
+    private void releaseResourceGif() {
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable.setCallback(null);
+            gifDrawable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops both images and drops their callbacks so they no longer refer back to this view.
+        playing = false;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.setCallback(null);
+        }
+        stopAnimated(urlGif());
+        if (urlDrawable != null) {
+            urlDrawable.setCallback(null);
         }
     }
 }
